The base fragment's setup code is harder to follow than it needs to be. `onCreateView` mixes the decision to reuse the cached view with all the first-time setup and returns the same field from two places. `getLayoutId` packs the class-to-layout naming rule into one dense expression next to the lookup, and the `goBack` click handling nests conditions needlessly. The method also carries a lint suppression that nothing in it needs. Please tidy this so each step reads on its own. Behaviour must stay exactly the same for subclasses and host activities: same layouts, setup order, exceptions and click handling.

`onCreateView` does two jobs at once. It decides whether `steedFragmentcacheView` can be reused, and it also performs the whole first-time setup: inflating, injecting through `InjectUtil.findView`, calling `initview` and setting `isInited`. Because the reuse case is an early return, the method ends up with two identical `return steedFragmentcacheView` statements. The code is correct, but the one rule that matters, that setup happens only when there is no cached view, has to be pieced together from the whole body.

I want `onCreateView` to state just that rule: if the field is null, set it up, then return the field. The setup steps move into a private `setUpCacheView` that takes the inflater and the container, since those are the only arguments they use. `savedInstanceState` is not read today, so it does not need to travel along. Making the method private matters because `onCreateView` is final, which tells me subclasses are not meant to alter this sequence, and a protected method would open a door the class keeps shut.

The condition has to stay on the view field and not switch to `isInited`, tempting as that is. The field is assigned before injection and before `initview`, while the flag is only set at the end. If `initview` throws, the view is already cached and the flag is still false, so a later request returns the cached view without repeating the setup. Testing the flag would run inflation again in that situation. For the same reason I keep assigning the field directly and do not build the view in a local first: a subclass may read, or even replace, the protected field from within `initview`, and the final return must hand back whatever the field holds then.

In `getLayoutId` the naming rule and the lookup are tangled. One expression takes the simple class name, lower-cases it, strips "fragment" and adds the prefix, and three comment lines above it explain both that rule and when to override the method. I move the derivation into a private `getDefaultLayoutName`, with the worked example as its documentation, and leave the advice about overriding above `getLayoutId`, where somebody writing a subclass would look for it. `getLayoutId` remains protected with the same signature, so any existing override still takes effect, because the setup still obtains the id by calling it.

With `HomeFragment`, the present expression goes through "homefragment" and "home" and arrives at "fragment_home". The new method stores "homefragment" in `className`, removes "fragment" from it and returns "fragment_home" as well. A less tidy name such as `FragmentListFragment` shows that every occurrence is stripped: "fragmentlistfragment" becomes "list", so both forms give "fragment_list". The prefix is still added after the stripping, which is important, since stripping the combined string would eat the prefix too. `this.getClass()` still yields the runtime class inside a private method, so the concrete subclass's name is used and not that of the base class.

The failure path does not move. `getLayoutId` still looks the name up through `AndroidReflectUtil.getRvalue` and still throws the `FrameworkException` when the result is null. The local variable keeps the name `layoutName`, so the message is composed from the same value as before and its text is identical.

In `onClick`, the outer check on `goBack` contains only a local variable and a second check, so the two conditions collapse into one. I call `getActivity()` for the type test and again for the cast. Introducing a helper for a single call would add more than it saves, and the accessor returns the current host in both places on the UI thread where clicks arrive. When the fragment is detached and the activity is null, `instanceof` is false and nothing happens, as today. A click on any other view also still does nothing here. With the local variable gone, the `FragmentActivity` import has no remaining use in this code and goes as well.

The `@SuppressLint("NewApi")` on `onCreateView` silences a check for calls newer than the minimum platform level. The body only uses the three-argument `inflate`, which has been in Android since the beginning, plus calls to the project's own methods, so there is nothing to silence. Leaving it would hide a real warning if somebody later added such a call. Dropping it lets the import go too and has no effect at run time.

`initview` is declared between the fields at the top, away from the only place in this flow that calls it. I move the declaration directly below `setUpCacheView` and document when it runs: once, after the views are injected. Its signature and visibility are the same, so subclasses compile unchanged. As far as I know the program, `SimpleSteedFragmentActivity` finds fragments by tag, casts them to `SteedFragment` and accepts them in an overload of `fragmentsGoBack`; none of that depends on what I am rearranging.

A test should pin the behaviour that a careless restructuring could break. Two calls to `onCreateView` on one instance should return the same view and invoke `initview` once, with `isInited` still false during that call and true afterwards. An `initview` that throws on the first call should leave the cached view to be returned by the second without being invoked again. For clicks, `goBack` in a `SimpleSteedFragmentActivity` should trigger `fragmentsGoBack()` once, while a different host or a different view should trigger nothing.

@@ -6,10 +6,8 @@
  */
 package steed.framework.android.core.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +25,15 @@
 	protected View goBack;
 	protected TextView activityTitle;
 
-	protected abstract void initview(View view);
-
 	public boolean isInited = false;
 
 	protected View steedFragmentcacheView;
 
 	// 根据命名规则直接设置layoutId，例如:
 	// 类名为：SteedFragment,它的layoutId为:R.layout.fragment_steed；
+	// A missing layout throws, so classes that do not follow the rule must override this method.
 	protected int getLayoutId() {
-		// Lower-cases the simple name and removes "fragment": HomeFragment gives "homefragment",
-		// then "home", then layout "fragment_home". A missing layout throws, so such classes must
-		// override this method.
-		String layoutName = "fragment_" + ClassUtil.getClassSimpleName(this.getClass()).toLowerCase().replace("fragment", "");
+		String layoutName = getDefaultLayoutName();
 		Integer rvalue = AndroidReflectUtil.getRvalue("layout", layoutName);
 		if (rvalue == null) {
 			throw new FrameworkException("fuck,命名不规范,找不到" + layoutName + "布局,请重写" + SteedFragment.class.getName() + ".getLayoutId()方法");
@@ -47,21 +41,37 @@
 		return rvalue;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Lower-cases the simple name and removes "fragment": HomeFragment gives "homefragment", then
+	 * "home", then layout "fragment_home".
+	 */
+	private String getDefaultLayoutName() {
+		String className = ClassUtil.getClassSimpleName(this.getClass()).toLowerCase();
+		return "fragment_" + className.replace("fragment", "");
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returning the cached view keeps initview and injection from running twice when the
+		// Reusing the cached view keeps initview and injection from running twice when the
 		// fragment's view is requested again.
-		if (steedFragmentcacheView != null) {
-			return steedFragmentcacheView;
+		if (steedFragmentcacheView == null) {
+			setUpCacheView(inflater, container);
 		}
+		return steedFragmentcacheView;
+	}
+
+	private void setUpCacheView(LayoutInflater inflater, ViewGroup container) {
 		// Inflated with the activity's inflater against the container, without attaching to it.
 		steedFragmentcacheView = inflater.inflate(getLayoutId(), container, false);
 		InjectUtil.findView(steedFragmentcacheView, this);
 		initview(steedFragmentcacheView);
 		isInited = true;
-		return steedFragmentcacheView;
 	}
+
+	/**
+	 * Called once per instance, after the views have been injected and before isInited is set.
+	 */
+	protected abstract void initview(View view);
 
 	public void onShow() {
 	}
@@ -80,11 +90,8 @@
 	public void onClick(View v) {
 		// Only the goBack view is handled here; subclasses that handle other clicks override this
 		// method.
-		if (v == goBack) {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof SimpleSteedFragmentActivity) {
-				((SimpleSteedFragmentActivity) activity).fragmentsGoBack();
-			}
+		if (v == goBack && getActivity() instanceof SimpleSteedFragmentActivity) {
+			((SimpleSteedFragmentActivity) getActivity()).fragmentsGoBack();
 		}
 	}
 
